The most frequent SDK requests, config, login reissue, role creation and especially the play log, run every fixed value through Retrofit's query escaping on every call. That includes the version number and the literal "android", which never need escaping. These requests should send those values as they are. The URLs the server receives must stay byte for byte the same for what callers pass today.

Today getConfig and reissueLogin declare version and etype as plain @Query parameters, and createRole and playLog do the same for etype. Only t is marked encoded = true. So on each request Retrofit treats version and etype as raw text that still has to be escaped before it goes into the URL. The callers always pass "" + XYConfig.sdkVersion for version and the literal "android" for etype. Both values are plain ASCII letters and digits, so the escaping step can never change them. It is repeated work on every call. playLog is probably fired again and again while a game runs, and its subscription runs on the io scheduler next to the other traffic, so this is the path where the overhead adds up.

My plan is to mark version and etype encoded = true on these four /sdk methods, the same way t already is. Retrofit then passes them on as already-escaped text and they go out as they are. I leave time alone. The comments describe it as unencrypted text from the caller, and I only infer that it is always a bare timestamp. Treating it as pre-escaped would turn a stray '+' or space into a real fault rather than a saving. I also leave loginGame and the /dana reports as they are. They are probably one-off events per session, and the loginGame comment promises that Retrofit URL-encodes every value, which callers may rely on.

A different fix would be to drop version and etype from the signatures and add them once, centrally, for example in NetworkCenter. That would change the shape of these methods and break the existing calls, so it is out of scope. Changing the parameter types to numbers fails for the same reason, since callers pass Strings.

The edge case is a caller passing a value that really needs escaping, such as a version with a space or a '%' in it. Under encoded = true that value is no longer escaped for the caller, so the getConfig comment has to say so plainly. The getConfig comment also states that Retrofit URL-encodes time, version and etype, and that becomes false, so it needs rewording. The reissueLogin, createRole and playLog comments should say they follow the same encoding. The comment on the interface about t still holds unchanged.

For a concrete case, take sdkVersion = 3 and a call getConfig("1700000000", "abc%2B", "3", "android"). The query string is time=1700000000&t=abc%2B&version=3&etype=android today, and it stays exactly that afterwards. playLog("1700000000", "x", "android") likewise still yields time=1700000000&t=x&etype=android. A test against a mock server should record the request URL for each of the four methods with these inputs. It should assert that the query strings are identical to what they are today, and that a '%' sequence in t is still not double-escaped.

@@ -23,23 +23,25 @@
 public interface XYService {
 
     /**
-     * time goes unencrypted next to the encrypted t. Retrofit URL-encodes time, version and etype
-     * itself.
+     * time goes unencrypted next to the encrypted t, and Retrofit URL-encodes it. version and etype
+     * are plain ASCII that never needs escaping (the SDK version number and "android"), so they are
+     * marked encoded and go out as they are, like t. A caller must not pass a value that needs
+     * escaping in either of them.
      */
     @GET("/sdk/config")
     Observable<XYCommonResp<EData>> getConfig(@Query("time") String time,
                                               @Query(value = "t", encoded = true) String t,
-                                              @Query("version") String version,
-                                              @Query("etype") String etype);
+                                              @Query(value = "version", encoded = true) String version,
+                                              @Query(value = "etype", encoded = true) String etype);
 
     /**
-     * Same four parameters as getConfig, on the login-reissue path.
+     * Same four parameters and encoding as getConfig, on the login-reissue path.
      */
     @GET("/sdk/reissueLogin")
     Observable<XYCommonResp<EData>> reissueLogin(@Query("time") String time,
                                                  @Query(value = "t", encoded = true) String t,
-                                                 @Query("version") String version,
-                                                 @Query("etype") String etype);
+                                                 @Query(value = "version", encoded = true) String version,
+                                                 @Query(value = "etype", encoded = true) String etype);
 
     /**
      * Nothing here is encrypted: every value goes unencrypted and Retrofit URL-encodes each one. A
@@ -57,20 +59,21 @@
                                               @Query("etype") String etype);
 
     /**
-     * Only time, t and etype: unlike getConfig, no version goes with it.
+     * Only time, t and etype: unlike getConfig, no version goes with it. etype is marked encoded
+     * as in getConfig and must need no escaping.
      */
     @GET("/sdk/createRole")
     Observable<XYCommonResp<EData>> createRole(@Query("time") String time,
                                                @Query(value = "t", encoded = true) String t,
-                                               @Query("etype") String etype);
+                                               @Query(value = "etype", encoded = true) String etype);
 
     /**
-     * Same shape as createRole, on the play-log path.
+     * Same shape and encoding as createRole, on the play-log path.
      */
     @GET("/sdk/playLog")
     Observable<XYCommonResp<EData>> playLog(@Query("time") String time,
                                             @Query(value = "t", encoded = true) String t,
-                                            @Query("etype") String etype);
+                                            @Query(value = "etype", encoded = true) String etype);
 
     /**
      * The /dana reports send plain fields plus a sign that the caller has already computed; this
